The product image gallery stops dead at the first and last picture, so a shopper has to swipe all the way back to see the first image again. Product pages should be able to show the gallery as a carousel that wraps around in both directions. Screens that keep the current behaviour must not change. A tap on any page must still open the full-screen viewer on the right image. A host that gets back an image index must be able to turn it into a pager position, in both modes.

Today the adapter's page count is the size of the URL list, or zero for a null or empty list. Each page index is used directly as an index into `imageUrls`, both to load the image and as the "position" extra sent to `ViewPagerActivity`. Because pager positions and image indexes are the same thing, there is no way to page past the last image back to the first. The pager simply has nothing beyond index `size - 1`.

The usual way to get wrap-around on a `PagerAdapter` is to report many more pages than there are images and fold each page position back onto the list with a modulo. Start near the middle so the user can swipe a long way in either direction. The other obvious route is to add fake first and last pages and jump silently when they are reached. That needs a page-change listener on the `ViewPager` itself, which this adapter does not own, so it would push logic into every host. The modulo approach stays inside the adapter. I repeat the list `LOOP_REPEAT` (1000) times, which is far more swiping than anyone does on a product page.

Looping must be opt-in. The existing two-argument constructor is what the product detail screen uses today, and that screen may well track pager positions for an indicator or for the result coming back from the viewer. So the old constructor delegates to a new three-argument one with looping off. In that mode `getCount()` returns exactly what it returns now, and every position maps to itself.

The count logic splits in two. `getRealCount()` keeps the current null-or-empty rule and gives the number of distinct images. `getCount()` multiplies that by `LOOP_REPEAT` only when looping is on and there is more than one image. A single image has nothing to wrap to, and a 1000-page pager of the same picture would be silly. An empty list stays at zero pages either way. `getRealPosition(position)` is `position % realCount`. It returns 0 when there are no images, although `instantiateItem` is never called then because the count is zero.

Inside `instantiateItem` the page position is folded once, into a final `realPosition`. That value is used for the URL lookup and is captured by the click listener. So the "position" extra sent to `ViewPagerActivity` is always an index into the JSON list it receives, never a raw pager position like 1502 that would be out of range there. The comment above `putExtra` talks about the captured `position` and has to be rewritten to name `realPosition`. The file header also needs a sentence on the looping mode.

Hosts need two helpers, so that switching looping on is not a trap. The first is a start position. The second maps an image index (for example one returned from the viewer via request code 1000) to a pager position. One method covers both: `toPagerPosition(realPosition)`. When the count equals the real count, either because looping is off or because there is at most one image, it returns the index unchanged. Otherwise it takes `getCount() / 2` and rounds it down to a multiple of the real count so that it shows image 0. Then it adds the index. A host then calls `setCurrentItem(adapter.toPagerPosition(0))` after setting the adapter. I do not guard against an index outside the list, just as `imageUrls.get` does not guard today.

Take three URLs. Under the present code the count is 3, pages are 0 to 2, and tapping page 2 sends position 2. Without looping the new code gives the same: count 3, `getRealPosition(2)` is 2, `toPagerPosition(2)` is 2. With looping the count is 3000, and the middle 1500 is already a multiple of 3, so `toPagerPosition(0)` is 1500 and `toPagerPosition(2)` is 1502. Swiping left from 1500 reaches 1499, which shows image 1499 % 3 = 2, the last picture, where the old adapter could not move at all. Tapping page 1502 sends position 2, not 1502.

`destroyItem` and `isViewFromObject` are unaffected, since pages are still fresh ImageViews keyed by identity. The shared `displayOptions` still apply to every page, so a repeated image comes from the memory cache rather than being downloaded again. The cast to `ProductDetailActivity` in the click handler stays as it is. That is a separate concern, and the only caller today is that activity.

A test should pin down several things. Both constructors with a null list, an empty list and one URL give `getCount()` equal to `getRealCount()`, and looping never kicks in for a single image. Three URLs with looping give 3000 pages. `getRealPosition` folds 1499 to 2 and 1502 to 2. `toPagerPosition` round-trips through `getRealPosition` for every index. Without looping every helper is the identity. Finally, the click intent's "position" extra always lies inside the list.

@@ -4,6 +4,8 @@
  * ViewPagerActivity with the tapped index and the whole URL list as JSON, started for result with
  * request code 1000. The context must be a ProductDetailActivity, because the click handler casts
  * it to that type.
+ * When built with looping enabled and more than one URL, the pager wraps around: the page count is
+ * a large multiple of the image count and every pager position maps back to an image index.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -25,12 +27,20 @@
 
 public class ProductImgAdapter extends PagerAdapter {
 
+	/** Number of times the image list repeats when looping, so swiping either way rarely hits an end. */
+	private static final int LOOP_REPEAT = 1000;
+
 	Context context;
 	List<String> imageUrls;
 	private DisplayImageOptions displayOptions;
+	private boolean loop;
 
 	public ProductImgAdapter(Context context, List<String> imageUrls) {
-		this.context = context;this.imageUrls = imageUrls;
+		this(context, imageUrls, false);
+	}
+
+	public ProductImgAdapter(Context context, List<String> imageUrls, boolean loop) {
+		this.context = context;this.imageUrls = imageUrls;this.loop = loop;
 
 		// Built once and shared by all pages, caching images in memory and on disk.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
@@ -45,13 +55,39 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero pages.
+		int realCount = getRealCount();
+		// A single image gives nothing to wrap around to, so it never loops.
+		return (loop && realCount > 1) ? realCount * LOOP_REPEAT : realCount;
+	}
+
+	/** Number of distinct images; a null list counts as zero. */
+	public int getRealCount() {
 		return (imageUrls == null || imageUrls.size() == 0) ? 0 : imageUrls.size();
+	}
+
+	/** Maps a pager position to the index of the image shown there. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * Pager position that shows the image at realPosition, near the middle of the range when
+	 * looping so the user can swipe far in both directions. Without looping it is realPosition.
+	 */
+	public int toPagerPosition(int realPosition) {
+		if (getCount() == getRealCount()) {
+			return realPosition;
+		}
+		int realCount = getRealCount();
+		int middle = getCount() / 2;
+		return middle - middle % realCount + realPosition;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		String url = imageUrls.get(position);
+		final int realPosition = getRealPosition(position);
+		String url = imageUrls.get(realPosition);
 		// No view is reused: each instantiation creates a new ImageView, and destroyItem drops it
 		// from the container.
 		ImageView view = new ImageView(context);
@@ -62,9 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ViewPagerActivity.class);
-				// position is the final parameter captured when the page was created, so it always
-				// names this page's image.
-				intent.putExtra("position", position);
+				// realPosition is captured when the page was created and already folded back into the
+				// list, so ViewPagerActivity always gets an index into the URL list it receives.
+				intent.putExtra("position", realPosition);
 				intent.putExtra("data", JsonUtils.toJson2(imageUrls));
 				((ProductDetailActivity)context).startActivityForResult(intent, 1000);
 				((ProductDetailActivity)context).overridePendingTransition(0, 0);
